The route planning screen only knows a destination as two raw coordinates. The user sees a pair of numbers, and the map page it opens shows an unnamed point. Whoever opens the screen usually knows what the place is called, such as a scenic spot, but has no way to pass that name along.

The screen should accept an optional destination name. When a name is given, it should appear above the coordinates on screen and should label the destination on the map page. Callers that pass no name must see exactly what they see today.

Right now the screen reads only the `startX` and `startY` doubles into `mLat` and `mLng`. Everything it shows and builds about the destination comes from those two values. `initView` sets the target text from `R.string.route_plan_target` with the two numbers. The open button formats `AMAP_ROUTE_URL` with `mLng` and `mLat`, optionally appends the start point, and hands the URL to `WebViewActivity`. The destination has no name anywhere. On screen that is a bare coordinate pair, and on the map page it is an anonymous marker.

The Amap navigation page already supports a name as a third comma-separated part of `to`, after longitude and latitude. So the missing piece is only on our side: a way to receive the name and carry it into both places where the destination appears.

I use a new optional string extra, `name`, next to the existing `startX` and `startY`. Both screens that open this activity currently build their own Intent and pass only coordinates. An optional extra means neither of them has to change, and either can start passing a name whenever it has one. Callers do need to know this extra name, so the task can mention that a name can be passed, and the file header comment has to describe it too.

In `onCreate` I read the extra and normalise it. A null value or a value that trims to nothing is stored as `mName == null`. Any other value is stored trimmed. Treating whitespace-only as absent avoids a blank first line on screen and a stray `,%20` in the URL. With that, "no name" has a single representation that the rest of the class can test.

For the screen, I keep `R.string.route_plan_target` exactly as it is. When a name exists I put it on its own line above the formatted coordinates. I could have added a new string resource with a name placeholder, but then the no-name case would need a second resource or a branch anyway. Prefixing the name keeps today's text untouched when no name is given.

For the URL I considered appending the name after the formatted string. That does not work, because `&coordinate=gaode` sits inside `AMAP_ROUTE_URL` right after the coordinates, and the name has to be part of the `to` value. So the template gets a `%3$s` right after `%2$.6f`. The third argument comes from a small helper. It returns an empty string when there is no name, and otherwise returns a comma followed by the encoded name. With no name the formatted URL is identical to today's. I update the constant's comment so it states the optional third part.

Encoding needs care. `URLEncoder.encode(mName, "UTF-8")` percent-encodes commas, so a name like "Park, North Gate" cannot break the lon,lat,name split. It also encodes `&` and `=`, so the name cannot cut into the next parameter. However, `URLEncoder` writes spaces as `+`. A page that decodes with plain percent-decoding would show those plus signs literally. I therefore replace `+` with `%20` afterwards. This is safe because a literal plus in the name has already become `%2B`, so every remaining `+` came from a space. `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, but the exception still has to be caught. In that case I fall back to the unnamed URL rather than failing the click. That needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Here is a concrete case. With `startY` 116.397128 and `startX` 39.916527 and no name, the URL is `...?to=116.397128,39.916527&coordinate=gaode` today, and it stays exactly that. The screen text is still just the resource formatted with 39.916527 and 116.397128. If the caller also passes `name` as "West Lake", the URL becomes `...?to=116.397128,39.916527,West%20Lake&coordinate=gaode`. After a fix, the `&from=` part still follows at the end as before, because it is appended to the formatted string. The target view then shows "West Lake" on one line and the coordinate text below it. A name of three spaces behaves exactly like no name.

Some things deliberately stay alone. The location callback, the distance calculation, the `from` part, the title bar and the web view title are unchanged. The name describes only the destination. `AMAP_FROM` keeps its longitude,latitude order, and its comment comparing it to the destination order remains true, since the name comes after both numbers.

A test should pin down four things. The URL with no extra must match the current string byte for byte. A blank name must give the same URL. A name containing a space, a comma and an ampersand must encode to `%20`, `%2C` and `%26` inside the `to` value, before `&coordinate=gaode`. The start point must still be appended after the coordinate parameter once `mFrom` is set.

@@ -3,7 +3,8 @@
  * first location fix it also shows the start point and the straight-line distance to the
  * destination. The fix is kept in mFrom. The open button builds an Amap web navigation URL to the
  * destination, adding the start only when a fix exists, and opens it in WebViewActivity. Location
- * stops after the first success.
+ * stops after the first success. An optional name extra labels the destination: it is shown above
+ * the coordinates and sent as the third part of the URL's to value.
  */
 package com.qualatia.tips;
 
@@ -17,6 +18,8 @@
 import com.qualatia.tips.utils.TitleUtils;
 import com.qualatia.tips.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 /**
@@ -24,8 +27,11 @@
  */
 public class RoutePlanActivity extends BasicActivity {
 
-	/** 高德地图 Web 版的导航页，起终点为“经度,纬度”（高德坐标） */
-	private static final String AMAP_ROUTE_URL = "http://uri.amap.com/navigation?to=%1$.6f,%2$.6f&coordinate=gaode";
+	/**
+	 * 高德地图 Web 版的导航页，起终点为“经度,纬度”（高德坐标）；%3$s 为可选的 ",名称"，
+	 * 没有目的地名称时为空
+	 */
+	private static final String AMAP_ROUTE_URL = "http://uri.amap.com/navigation?to=%1$.6f,%2$.6f%3$s&coordinate=gaode";
 	/**
 	 * Appended only when a fix exists; it uses the same longitude,latitude order as the
 	 * destination.
@@ -34,6 +40,8 @@
 
 	private double mLat;
 	private double mLng;
+	/** 目的地名称（extra name），未传或为空白时为 null */
+	private String mName;
 	/** 当前位置（经度、纬度），定位前为 null */
 	private double[] mFrom;
 	private LocationUtils mLocationUtils;
@@ -45,6 +53,9 @@
 		// Missing extras default to 0, which puts the destination at 0,0.
 		mLat = getIntent().getDoubleExtra("startX", 0);
 		mLng = getIntent().getDoubleExtra("startY", 0);
+		// The name is optional; blank counts as missing so nothing empty reaches the screen or URL.
+		String name = getIntent().getStringExtra("name");
+		mName = (name == null || name.trim().length() == 0) ? null : name.trim();
 		initView();
 		startLocation();
 	}
@@ -55,14 +66,17 @@
 		title.showTitleBack();
 
 		TextView target = (TextView) findViewById(R.id.route_plan_target);
-		target.setText(getString(R.string.route_plan_target, mLat, mLng));
+		String coords = getString(R.string.route_plan_target, mLat, mLng);
+		// With a name, it goes on its own line above the unchanged coordinate text.
+		target.setText(mName == null ? coords : mName + "\n" + coords);
 
 		findViewById(R.id.route_plan_open).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Longitude goes first. Locale.US keeps '.' as the decimal mark, giving for
-				// example to=116.397128,39.916527.
-				String url = String.format(Locale.US, AMAP_ROUTE_URL, mLng, mLat);
+				// example to=116.397128,39.916527, or to=116.397128,39.916527,West%20Lake
+				// when a name is given.
+				String url = String.format(Locale.US, AMAP_ROUTE_URL, mLng, mLat, nameParam());
 				if (mFrom != null) {
 					url += String.format(Locale.US, AMAP_FROM, mFrom[0], mFrom[1]);
 				}
@@ -72,6 +86,24 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 目的地名称作为 to 的第三段：",名称"（UTF-8 编码，空格为 %20）；没有名称或无法编码时返回空串，
+	 * 此时 URL 与不带名称时相同
+	 */
+	private String nameParam() {
+		if (mName == null) {
+			return "";
+		}
+		try {
+			// URLEncoder turns ',' and '&' into %2C and %26, so the name cannot split the
+			// coordinates or start a new parameter. A literal '+' is already %2B, so every '+'
+			// left here came from a space.
+			return "," + URLEncoder.encode(mName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
 	}
 
 	/** 第一次定位即为起点：显示起点和到目的地的直线距离 */
